When the disposable effect runs, it starts the view model's background work before anything is listening to the view model's events. If that work begins at once and emits several events, the earlier ones are overwritten and the screen only sees the last. Both variants of the effect have this problem.

Every event emitted by work the effect starts should have a subscribed observer waiting for it. If subscribing fails, the work should not start at all. It is acceptable that an event still held from before may now arrive ahead of the new ones. The returned handles should stay as they are.

Both branches of `invoke` do the same things in the same order: check the receiver, launch a continuation on the captured scope, take the event live data from `viewModel.events.liveData`, build a `FilterOptionsLambda`, register an `ObserverAdapter` against the owner, and build the handle. The launch comes before the registration, so there is a window in which the coroutine may already be running while this effect has no observer in place.

Whether that window matters depends on how the scope dispatches. If the launched body is queued for later, the registration probably finishes first and nothing goes wrong. If the scope runs the body immediately up to its first suspension, everything it emits in that stretch lands in the live data before the observer exists. The scope is passed in through the constructor, so this class has no say in which case it gets. I still have to check which dispatcher the callers use, but the effect should be correct with either.

The loss comes from what live data is. It holds one current value and not a queue, so a late observer can catch up on the latest value but not on the ones it replaced. For state that is fine. Here the field is called `events`, and an event that is overwritten before anyone observes it is simply gone.

Take case 0 with an active owner, nothing held beforehand, and a `ChatRefreshContinuation` that runs at once and sets A and then B before suspending. Under the present lines both values are set during the launch call; the observer is registered afterwards, finds B and delivers only B. With the registration first, A reaches the observer when it is set, and then B does. If the body emits a single event, or is queued until the effect has finished, both orders deliver the same thing, which makes the fault easy to overlook.

A second weakness has the same cause. If registering the observer throws, the present code has already launched the coroutine and never gets as far as building the handle. The caller is left with an exception and with work running that it holds nothing for. When the registration goes first, a failure there leaves no coroutine behind. The exception itself still propagates just as it does now, since I do not want to catch anything here.

The remedy is therefore to subscribe and then launch, in both branches. I considered buffering the events or replaying missed ones, but that would mean changing how the view model publishes, which is a much larger matter and affects anyone else who observes it. Delaying the launch by some other means would only hide the ordering. Swapping the two steps uses nothing but calls that are already here with the same arguments.

I could swap the statements in each branch separately, but the registration code is identical in the two except for two numbers: the lambda variant, 0 or 2, and the adapter variant, 3 or 11. I prefer a small private method, `observeEvents`, that takes those two values. Each branch then reads as subscribe, launch, return the handle, and the reason for the order can be written down where the subscription happens. The parameters are both plain ints, so the one thing to watch is their order: lambda variant first, adapter variant second, giving (0, 3) for case 0 and (2, 11) for the default branch. With the registration moved out, the locals for `launcher`, `onStart` and `onStop` have no reader left in `invoke`, so they go as well, while `owner` and `viewModel` stay because the handles need them.

There is one visible consequence to accept. Suppose the live data still holds P from an earlier run and the owner is active. Today, with a body that runs at once, P is overwritten before the observer is registered and only B arrives. Afterwards P is delivered on registration, followed by A and B. That replay should already happen today whenever the body is queued, so the observer has to cope with it in any case. An inactive owner gains less: delivery waits for the lifecycle, so it probably still sees only the latest value once it becomes active.

The rest should hold still. The null check on the receiver remains the first thing each branch does, so a null argument neither subscribes nor launches. The continuations and their launch arguments are the same, and the handles keep their variant numbers, 2 and 8. The job returned by the launch is still not kept, which the existing comment says openly; cancelling it is a separate question. The header comment and the comment on `invoke` both need rewording, because one describes the coroutine as starting first and the other says every captured field is copied into a local.

A test should use a scope that runs its body immediately and an owner that is already active, have the launched work set two different events, and assert that the observer receives both in order. It should run for case id 0 and for a non-zero id, since each has its own launch line. A second test should make the registration throw and assert that nothing was launched. A third, with a queued dispatcher, would pin down that the ordinary path delivers the same events as before.

@@ -1,7 +1,8 @@
 /*
- * Runs as a disposable-effect body. Each call starts a coroutine on the view model and subscribes
- * a lifecycle-bound observer to the view model's event live data. It then returns a handle built
- * from the view model and the owner. The two case ids follow the same path; they differ only in
+ * Runs as a disposable-effect body. Each call subscribes a lifecycle-bound observer to the view
+ * model's event live data and only then starts a coroutine on the view model, so that events the
+ * coroutine emits right away already have an observer. It then returns a handle built from the
+ * view model and the owner. The two case ids follow the same path; they differ only in
  * which continuation is launched and which variant numbers go to the observer lambda, the adapter
  * and the handle. All captured values are fixed at construction, so one instance always repeats
  * the same setup.
@@ -35,45 +36,52 @@
     }
 
     /**
-     * Copies every captured field into a local, then rejects a null receiver argument before doing
-     * any work.
+     * Rejects a null receiver argument before doing any work, then subscribes the observer,
+     * launches the coroutine and returns the handle, in that order for every case id.
      */
     public DisposableEffectResult invoke(DisposableEffectScope disposeProvider) {
         DisposableEffectResult result;
         CoroutineScope scope = this.scope;
         int caseId = this.caseId;
         LifecycleOwner owner = this.owner;
-        BlockedUserList onStop = this.onStop;
-        LauncherState launcher = this.launcher;
-        BlockedUserList onStart = this.onStart;
         CacheMaintainer viewModel = this.viewModel;
 
         switch(caseId) {
             case 0: {
                 KotlinChecks.checkNotNullParameter(disposeProvider, "$this$DisposableEffect");
+                // Must stay ahead of the launch, see observeEvents.
+                this.observeEvents(0, 3);
                 // Launches in the captured scope without keeping the returned job, so nothing here
                 // cancels it later.
                 CoroutineLauncher.launch(scope, null, 0, new ChatRefreshContinuation(viewModel, null), 3);
-                androidx.lifecycle.b liveData = (MutableLiveValue) viewModel.events.liveData;
-                FilterOptionsLambda filterOptionsLambda = new FilterOptionsLambda(launcher, onStart, onStop, 0);
-                // The observer is registered against owner, so delivery is tied to that owner's
-                // lifecycle.
-                liveData.e(owner, new ObserverAdapter(3, filterOptionsLambda));
                 result = (DisposableEffectResult)new DisposableEffectHandle(viewModel, owner, 2);
                 break;
             }
             default: {
                 KotlinChecks.checkNotNullParameter(disposeProvider, "$this$DisposableEffect");
+                // Must stay ahead of the launch, see observeEvents.
+                this.observeEvents(2, 11);
                 CoroutineLauncher.launch(scope, null, 0, new SuspendCallContinuation(viewModel, null), 3);
-                androidx.lifecycle.b liveData2 = (MutableLiveValue) viewModel.events.liveData;
-                FilterOptionsLambda filterOptionsLambda2 = new FilterOptionsLambda(launcher, onStart, onStop, 2);
-                liveData2.e(owner, new ObserverAdapter(11, filterOptionsLambda2));
                 // Any case id other than 0 ends here with this handle as the result.
                 result = (DisposableEffectResult)new DisposableEffectHandle(viewModel, owner, 8);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Subscribes a new observer to the view model's event live data. This has to happen before the
+     * coroutine is launched: the live data holds only its latest value, so of several events
+     * emitted before the subscription all but the last would be lost. It also means that a failed
+     * subscription leaves no coroutine running.
+     */
+    private void observeEvents(int lambdaVariant, int adapterVariant) {
+        androidx.lifecycle.b liveData = (MutableLiveValue) this.viewModel.events.liveData;
+        FilterOptionsLambda filterOptionsLambda = new FilterOptionsLambda(this.launcher, this.onStart, this.onStop, lambdaVariant);
+        // The observer is registered against owner, so delivery is tied to that owner's
+        // lifecycle.
+        liveData.e(this.owner, new ObserverAdapter(adapterVariant, filterOptionsLambda));
     }
 
     @Override
